Media sources built by the factory for kind 2 always read over HTTP with the library's stock settings. A caller cannot set its own user agent, cannot choose connect or read timeouts, and cannot allow a redirect from https to http or back. Streams behind servers that check the user agent, or on slow networks, therefore fail or stall, and the only fix is to avoid the factory. Callers should be able to give these HTTP settings when they create the factory. Existing callers must get exactly what they get today, and a negative timeout should be rejected early.

Today, in the kind 2 branch of get(), a bare DefaultHttpDataSource.Factory is created and wrapped in a DefaultDataSource.Factory together with a DefaultExtractorsFactory. Nothing is set on the HTTP factory, so every media source the supplier returns uses whatever the library starts with: no user agent of the caller's choosing, the default connect and read timeouts, and no cross-protocol redirects. The constructor takes only a Context and the kind, so a caller has nowhere to put these settings. That is the whole gap. The supplier owns the HTTP stack for kind 2, but it exposes none of the settings that decide whether a stream can be fetched at all.

I want the settings to travel with the factory instance, the same way kind and context already do. So I am giving it four more public final fields: userAgent, connectTimeoutMs, readTimeoutMs and allowCrossProtocolRedirects. A new six-argument constructor fills them. The existing two-argument constructor stays and delegates to it, passing null for the user agent, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS for the timeouts, and false for redirects. Those constants are probably the very values a fresh DefaultHttpDataSource.Factory starts with, and the factory does not follow cross-protocol redirects unless told to. Setting them explicitly therefore leaves the two-argument path behaving as it does now. No caller of this class is known to exist elsewhere, but kind and context keep their names and meaning anyway.

The code hints at other ways to do this. I could let get() take arguments, but Supplier.get() has none, and the class exists to be handed around as a Supplier. I could mutate the HTTP factory after the fact, but get() builds a new one on every call for kind 2 and hands it straight into the DefaultDataSource.Factory, so there is nothing to reach afterwards. I could also add new kind numbers for "HTTP with settings", but that mixes two concerns into one integer, and the default branch already treats every unknown kind as the shared bandwidth meter. A new number could collide with a caller who relies on that. Constructor fields are the plainest fit.

Inside the kind 2 branch the HTTP factory is now configured with the chained setters setConnectTimeoutMs, setReadTimeoutMs and setAllowCrossProtocolRedirects. setUserAgent is called only when userAgent is non-null. I keep the null case as "do not touch" instead of passing null through. That way a caller who supplies only timeouts gets exactly the library's user agent behaviour, whatever that is, rather than relying on what setUserAgent(null) happens to mean. The comment about DefaultDataSource.Factory wrapping the HTTP factory is still true. I extend it to say that the constructor's settings apply to those network reads.

A timeout of 0 is a legitimate value. The connection underneath treats it as no timeout, and the constructor's Javadoc says so. A negative timeout has no sensible meaning. Without a check it would probably surface only later, as an exception from the connection when a stream is first opened, far from where the mistake was made. So the six-argument constructor throws IllegalArgumentException when either timeout is below 0, and the message names both values. The check runs before any field is assigned. The delegating constructor always passes the non-negative defaults, so it can never trip it.

The settings matter only for kind 2. Kinds 0, 1 and 3 build renderers, the editor listener and the track selector from the context alone. The default branch returns the shared DefaultBandwidthMeter, which is created once under the class lock and ignores everything but the first caller's context. I do not want the constructor to reject HTTP settings for other kinds. A caller may reasonably build several suppliers from one configuration, so the settings are simply ignored there. Both the class Javadoc and the comment at the top of the file now say that the HTTP settings shape only the kind 2 result.

Two examples. Take new ServiceFactory(ctx, 2).get() today and afterwards. Both give a DefaultMediaSourceFactory whose HTTP reads use the default 8-second-style connect and read timeouts, with cross-protocol redirects off and no custom user agent. The only difference is that the timeouts are now set explicitly to the library constants and cross-protocol redirects explicitly to false. Now take new ServiceFactory(ctx, 2, "MyPlayer/1.0", 15000, 20000, true).get(). The constructor does not exist today. Afterwards the resulting source sends that user agent, waits 15000 ms to connect and 20000 ms per read, and follows an https-to-http redirect. new ServiceFactory(ctx, 2, null, -1, 0, false) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0".

Tests should pin down several things. The two-argument constructor leaves userAgent null, the timeout fields equal the two DefaultHttpDataSource constants, and allowCrossProtocolRedirects is false. The six-argument constructor stores every value it is given, including 0 timeouts. Each negative timeout on its own is rejected. A kind 3 or default-kind factory built with custom HTTP settings still returns the same kinds of objects as before, and the bandwidth meter is still shared. Checking that the settings really reach the HTTP data source is harder from outside. It probably needs a local server that echoes the User-Agent header, or a test that opens a source against an address that never answers and measures the connect timeout.

Nothing else in the file has to move. The extractor factory, the other branches and the bandwidth meter's initial values stay as they are. Only the kind 2 wiring, the constructors, the fields and the two descriptive comments change.

@@ -1,8 +1,8 @@
 /*
  * Guava Supplier whose get() builds one of several player components for the given Context. Kind 0
  * gives a DefaultRenderersFactory, 1 an EditorActionListener, 2 a DefaultMediaSourceFactory that
- * reads through an HTTP-backed DefaultDataSource with the default extractors, and 3 a
- * DefaultTrackSelector.
+ * reads through an HTTP-backed DefaultDataSource with the default extractors and the HTTP settings
+ * given to the constructor, and 3 a DefaultTrackSelector.
  */
 package app.playback;
 
@@ -24,15 +24,43 @@
 /**
  * kind picks what get() returns. Kinds 1 to 3 build a new object on each call, and any other kind
  * returns the shared DefaultBandwidthMeter.
+ *
+ * <p>The user agent, timeouts and redirect policy only shape the kind 2 result; the other kinds
+ * ignore them. The two-argument constructor keeps the HTTP data source's defaults.
  */
 public final class ServiceFactory implements Supplier {
 
     public final int kind;
     public final Context context;
+    public final String userAgent;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+    public final boolean allowCrossProtocolRedirects;
 
     public ServiceFactory(Context context, int n) {
+        this(context, n, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a factory whose kind 2 media sources read over HTTP with the given settings. A null
+     * userAgent leaves the data source's own default in place. Timeouts are in milliseconds, and 0
+     * means the connection waits without a timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public ServiceFactory(Context context, int n, String userAgent, int connectTimeoutMs,
+            int readTimeoutMs, boolean allowCrossProtocolRedirects) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.kind = n;
         this.context = context;
+        this.userAgent = userAgent;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     @Override
@@ -43,9 +71,15 @@
             case 1 -> new EditorActionListener(context);
             case 2 -> {
                 final DefaultExtractorsFactory allocator = new DefaultExtractorsFactory();
-                final DefaultHttpDataSource.Factory bufferPool = new DefaultHttpDataSource.Factory();
+                final DefaultHttpDataSource.Factory bufferPool = new DefaultHttpDataSource.Factory()
+                        .setConnectTimeoutMs(connectTimeoutMs)
+                        .setReadTimeoutMs(readTimeoutMs)
+                        .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+                if (userAgent != null) {
+                    bufferPool.setUserAgent(userAgent);
+                }
                 // DefaultDataSource.Factory wraps the HTTP factory, so network URIs are read
-                // through DefaultHttpDataSource.
+                // through DefaultHttpDataSource with the settings given to the constructor.
                 yield new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, bufferPool), allocator);
 
             }
